The view-interop mode of this composable body accepts its content callable as a G9.c_2, but the constructor casts it to H9.m_2 so it can sit in the Serializable content field. Any other implementation of the callable type therefore throws ClassCastException as soon as the object is built, even though it is only ever forwarded to androidx.compose.ui.viewinterop.a_2.b, which takes a plain G9.c_2. The view-interop mode should accept any content callable of the declared type and forward it unchanged. Callables that work today must behave exactly as before.

Right now the second constructor takes `G9.c_2 content` and stores it as `this.content = (H9.m_2) content;`. The cast exists only because the field is declared `Serializable` and is shared with kind 0, where it holds the URL string. The comment above the assignment admits the consequence: anything that is not an H9.m_2 fails with ClassCastException at construction. In `k`, the default branch then casts the field back with `((G9.c_2) content)` before handing it to `androidx.compose.ui.viewinterop.a_2.b`. So the narrowing to H9.m_2 is never used for anything. It is a side effect of reusing one field for two unrelated types.

The need is simple. The constructor's parameter type already promises that any G9.c_2 is acceptable, and the callee only needs a G9.c_2. The restriction is a gap between what the signature says and what the body does, and it only shows up at run time.

I want the callable to have its own field, typed as G9.c_2. Then nothing has to be cast on the way in or on the way out. Kind 1 sets it to the argument, kind 0 sets it to null, and the default branch of `k` passes it straight through. The header comment already warns that target and content hold different types per kind. The new field follows the same rule: it has meaning only under kind 1. I will say that in the header and next to the field.

One alternative would be to widen `content` from `Serializable` to `Object`. That changes the declared type of a public field that other code may read, so I reject it. Another would be to wrap a non-H9.m_2 callable in some adapter that extends H9.m_2. That would need knowledge of the callable interface's method, and nothing here defines it. A separate field avoids both problems.

I still have to decide what `content` holds under kind 1. Any code that reads it today gets the same object it gets now, so I keep that. Because `content` is typed `Serializable` and the old cast to H9.m_2 compiled into it, H9.m_2 must be Serializable. The rule becomes: store the callable in `content` when it is an instance of `Serializable`, otherwise store null. For every H9.m_2 that works today, this gives exactly the old value. The only callables that now leave `content` null are ones that used to throw, so no working caller sees a difference. Kind 0 still stores the URL in `content` and never reads the new field. Its branch in `k` stays as it is.

Two examples. Take a lambda that extends H9.m_2. Today `content` holds it and `k` forwards it, cast back to G9.c_2. With the change, `content` holds the same object, `contentCallback` holds the same object, and `k` forwards `contentCallback`, which is the identical reference, along with the same `changedBits | 1` result from `l0.b_2.E` and the same `changedBits2`. Now take a G9.c_2 that is a plain implementation and not an H9.m_2. Today the constructor throws ClassCastException. With the change, construction succeeds, `contentCallback` holds the object, `content` holds it only if it happens to be Serializable, and `k` forwards it to the interop call.

Apart from the new field and the two constructor bodies, the default branch of `k` and the header comment must change. The comment about the required H9.m_2 cast becomes false and has to go, and the header has to mention the dedicated field. Field names, constructor signatures and the `k` override stay the same, so existing callers compile unchanged. A null content argument behaves as before: the old cast let null through, and the `instanceof` test yields false for it, so `content` is null as well.

A test should build the kind 1 object with a G9.c_2 that does not extend H9.m_2 and check three things: construction no longer throws, `contentCallback` is that same object, and `content` is null for a non-serializable callable. It should also build one with an H9.m_2 lambda and confirm that both fields reference the argument. For kind 0, it should check that `contentCallback` is null and `content` is the URL.

@@ -4,6 +4,10 @@
  * modifier and a content callable to androidx.compose.ui.viewinterop.a_2.b. The target and content
  * fields hold different types per kind, and k casts them back according to kind, so a field must
  * never be read under the other kind.
+ *
+ * Under kind 1 the content callable may be any G9.c_2. It is kept in contentCallback, which is what
+ * k forwards; the content field holds the same callable only when it is Serializable, and null
+ * otherwise. Under kind 0 contentCallback is always null.
  */
 package app.web.bridge;
 
@@ -18,6 +22,8 @@
 public final class ViewInteropContent extends H9.m_2 implements G9.e_2 {
     public final int kind;
     public final Serializable content;
+    // Kind 1 only: the content callable exactly as passed in; null under kind 0.
+    public final G9.c_2 contentCallback;
 
     public final x0.p_2 modifier;
     public final Object target;
@@ -31,6 +37,7 @@
         this.modifier = modifier;
         this.target = holder;
         this.content = url;
+        this.contentCallback = null;
 
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -42,8 +49,9 @@
         this.kind = 1;
         this.target = factory;
         this.modifier = modifier;
-        // content must be an H9.m_2, or this cast throws ClassCastException.
-        this.content = (H9.m_2) content;
+        // Any G9.c_2 is accepted; content keeps it only when it is Serializable.
+        this.contentCallback = content;
+        this.content = content instanceof Serializable ? (Serializable) content : null;
 
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -69,7 +77,7 @@
                 int updatedBits = l0.b_2.E(changedBits | 1);
                 androidx.compose.ui.viewinterop.a_2.b(
                         ((G9.c_2) target), modifier,
-                        ((G9.c_2) content), $composer,
+                        contentCallback, $composer,
                         updatedBits, changedBits2
                 );
                 return s9.p_2.a;
